Sharing a whole order always costs the user a fixed two-second wait. The share picture only starts to be filled, and its images only start to load, when the share-all button is tapped, even if the dialog has been open for a long time. We want the time already spent looking at the dialog to count towards that wait. A user who taps late should see a shorter loading dialog, or none at all. Images must still get two full seconds to load before capture, sharing a single goods row stays as it is, and the picture must always belong to the current order.

Today the tap on btnShareWechatSession does everything in one go. The listener calls fillShareView, which inflates a ShareOrderImageBinding, calls showLoading and fills the views. It then launches a coroutine on Dispatchers.Main that runs delay(2000), hides the loading dialog and turns the layout into a bitmap. The delay is a constant, so the moment of the tap has no influence on it.

The wait exists because the layout contains remote images, such as the head picture set through setUrl(shareOrderDetail.orderUserHead). These calls probably load asynchronously, and capturing too early would give a picture with holes. So the wait itself is justified, but its starting point is not. Everything the whole-order picture needs is known as soon as setDetail has run, yet no image is requested until the user taps.

I want to fill the whole-order layout when the dialog appears and to remember when that happened. At the tap, only the rest of the two seconds has to be waited out. The guarantee stays as strong as before, because no layout is captured less than 2000 ms after it has been filled. The only difference is that part of that time now overlaps with the user reading the list.

The alternative that the code suggests is to shorten the delay, but that only trades waiting for incomplete pictures. Capturing as soon as every image has arrived would be more precise. However, setUrl is called here without any completion callback, and inspecting the drawables could mistake a placeholder for the real image. Measuring the age of the layout needs nothing from the image helpers.

For this, fillShareView has to stop being the function that also shares. It returns a PreparedShare, which holds the filled binding, its WechatTitle and the time of filling. A new shareWhenReady takes such an object and does the waiting, the capture and the hand-over to the thread pool. The share-all button and the row tap both go through it, so there is still one path from layout to bitmap.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device time is adjusted. A jump backwards would make the remaining wait arbitrarily long, and a jump forwards would skip it. PreparedShare computes the rest as 2000 minus the age of the layout, so the number 2000 stands in a single place.

Take a user who taps share-all 1500 ms after the dialog has opened. Under the present code the loading dialog stays up for 2000 ms, so the capture happens about 3500 ms after opening. With the new code the layout is already about 1500 ms old, so remainingMillis gives roughly 500, and the capture happens about 2000 ms after opening.

Now take a tap 5000 ms after opening. Today that is again a full 2000 ms behind the loading dialog. With the new code the result is about minus 3000, so shareWhenReady neither shows the loading dialog nor calls delay. I make both steps depend on the same value, because otherwise the loading dialog would flash up and vanish at once. When no wait is needed, dismissLoading is not called either, so such a share does not hide a loading dialog that an earlier share has put up.

A tap on a single row keeps its present timing. Its layout cannot be prepared sensibly, since the row is unknown until the tap and one layout per row would be wasteful. The row listener therefore fills its layout and passes it straight to shareWhenReady, where the age is close to zero and practically the whole 2000 ms remains.

The right place to prepare is show(), not setDetail. The button mode is meant to be set after setDetail and before show(), and setButtonsMode(true) hides btnShareWechatSession. In that mode a prepared layout could never be used, so prepareOrderShare checks that the button is visible. The presenter calls build() and setDetail on this class as separate steps and keeps the dialog in a field, so the order of calls matters and the same instance may well be shown more than once.

That reuse creates the most important edge case, which is a stale picture. If setDetail receives another order, a layout filled for the previous one must not survive, so setDetail clears preparedOrderShare. If the dialog is already open at that point, nothing prepares a new layout, and the tap falls back to filling one and waiting in full, exactly as today. Closing the dialog without sharing and opening it again for the same detail keeps the older layout, which is fine because its images have only had more time.

I also let each prepared layout be captured only once. The tap takes it out of the field, and the next show() fills a fresh one. This keeps a second share from writing into a WechatTitle that the thread pool may still be using for the first, since the title travels with the layout.

Preparing at opening time must not make opening the dialog more fragile. Today show() works without a detail, so prepareOrderShare first checks that shareOrderDetail is initialized. An order without goods is also skipped, because the multi-item layout probably reads the first goods entry. Such an order keeps failing or working at the tap as it does now. What does move is a failure caused by some other missing field, which would surface when the dialog opens, so it still has to be checked that the detail entity never delivers nulls the image helpers reject. The other cost is that the head and goods images are requested even when the user never shares. The list behind the dialog probably loads the goods images anyway, so I accept that.

A test should control the clock and pin down the remaining time at ages 0, 1500, 2000 and 5000 ms, with loading shown only for the first two. It should also check that a second setDetail leads to a picture and caption of the second order, with its own totalNum. Further cases are that no layout is prepared after setButtonsMode(true), that two shares in a row use two different layouts, and that a row tap still waits about 2000 ms. The comments that describe the fixed wait have to change as well, because they would otherwise tell the next reader that every share takes two seconds.

@@ -2,9 +2,10 @@
  * Shows a dialog listing an order's goods and lets the user either open a preview dialog or share
  * the goods through WechatLaunchMiniUtils with an image built from a layout. Callers chain
  * build(), setDetail(), optionally setButtonsMode(), then show(). build() creates the binding and
- * Dialog that every later call dereferences. Choosing "share all" or a single row fills a
- * ShareOrderImageBinding layout, shows a loading dialog and waits two seconds on the main thread.
- * It then captures that layout as a bitmap and fills a WechatTitle. A single-thread pool rescales
+ * Dialog that every later call dereferences. show() fills a ShareOrderImageBinding layout for the
+ * whole order, while tapping a single row fills one for that row. A share waits until its layout is
+ * two seconds old, behind a loading dialog if any of that time is left. It then captures the layout
+ * as a bitmap and completes a WechatTitle. A single-thread pool rescales
  * the bitmap, merges it onto a fixed 800x640 background and shares it.
  */
 package com.android.solove.yuncang.ui.mine.order.shareorder
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,32 @@
     private var dialog: Dialog? = null
     /**
      * Created lazily by showLoading and reused for every later share. It is hidden by
-     * dismissLoading after the two-second wait in fillShareView.
+     * dismissLoading after the wait in shareWhenReady.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The whole-order share layout, filled by show() so that its images load while the user looks
+     * at the dialog. It is dropped when the detail changes and taken by the share-all button, so
+     * each layout is captured at most once.
+     */
+    private var preparedOrderShare: PreparedShare? = null
+
+    /**
+     * A filled share layout together with its WechatTitle and the time at which it was filled.
+     */
+    private class PreparedShare(
+        val viewBinding: ShareOrderImageBinding,
+        val wechatTitle: WechatTitle
+    ) {
+        private val filledAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * The images get 2000 ms to load, counted from the filling of the layout. The result is
+         * zero or negative once that time is over.
+         */
+        fun remainingMillis(): Long = 2000L - (SystemClock.elapsedRealtime() - filledAtMillis)
+    }
+
     /**
      * Built once on the first showPreview call and reused afterwards, so later previews only
      * refresh its detail and button mode.
@@ -127,11 +152,12 @@
             this.dismiss()
         }
 
-        // Shares the whole goods list. fillShareView picks the single-item or multi-item layout
-        // from the list size.
+        // Shares the whole goods list, normally with the layout that show() has prepared. Without
+        // one, fillShareView picks the single-item or multi-item layout from the list size.
         binding.btnShareWechatSession.setOnClickListener {
-            val shareOrderGoodsList = shareOrderDetail.shareOrderGoods
-            fillShareView(shareOrderGoodsList)
+            val share = preparedOrderShare ?: fillShareView(shareOrderDetail.shareOrderGoods)
+            preparedOrderShare = null
+            shareWhenReady(share)
             this.dismiss()
         }
     }
@@ -142,6 +168,8 @@
      */
     fun setDetail(shareOrderDetail: ShareOrderDetail): ShareOrderDialog {
         this.shareOrderDetail = shareOrderDetail
+        // A layout filled for the previous detail must not be shared for this one.
+        preparedOrderShare = null
         val shareOrderGoodsList = shareOrderDetail.shareOrderGoods
         // The label depends on whether the order has exactly one item or more than one.
         if (shareOrderGoodsList.size == 1) {
@@ -157,7 +185,7 @@
         adapter.setClickListener {
             val shareOrderGoodsBeanList = ArrayList<ShareOrderGoodsBean>()
             shareOrderGoodsBeanList.add(it)
-            fillShareView(shareOrderGoodsBeanList)
+            shareWhenReady(fillShareView(shareOrderGoodsBeanList))
             this.dismiss()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -191,17 +219,15 @@
     }
 
     /**
-     * Fills a fresh, never-attached share layout and starts the delayed capture-and-share
-     * coroutine. Only the first three items are drawn. In the multi-item path the caption uses the
-     * order's totalNum, not the list size.
-     */
-    private fun fillShareView(shareOrderGoodsList: MutableList<ShareOrderGoodsBean>) {
+     * Fills a fresh, never-attached share layout and starts loading its images. Nothing is captured
+     * here, that is left to shareWhenReady. Only the first three items are drawn. In the multi-item
+     * path the caption uses the order's totalNum, not the list size.
+     */
+    private fun fillShareView(shareOrderGoodsList: MutableList<ShareOrderGoodsBean>): PreparedShare {
         // 微信主题
         val wechatTitle = WechatTitle()
         // 分享图布局
         val shareViewBinding = ShareOrderImageBinding.inflate(LayoutInflater.from(context))
-        // 显示loading
-        showLoading()
         // 头像
         shareViewBinding.ivHead.setUrl(shareOrderDetail.orderUserHead)
         // 有一件商品
@@ -259,14 +285,29 @@
             // 简单文案
             shareViewBinding.tvShareText.text = "在这里买到了${shareOrderDetail.totalNum}件好物，快来看看吧～"
         }
-        // Runs on the main thread, so the view-to-bitmap conversion happens there. The loading
-        // dialog stays up for the full 2000 ms before the layout is captured.
+        return PreparedShare(shareViewBinding, wechatTitle)
+    }
+
+    /**
+     * Waits until the images of the filled layout have had their time to load, then captures the
+     * layout and shares it. The loading dialog is shown only if part of that time is left.
+     */
+    private fun shareWhenReady(share: PreparedShare) {
+        val wechatTitle = share.wechatTitle
+        val remainingMillis = share.remainingMillis()
+        if (remainingMillis > 0) {
+            // 显示loading
+            showLoading()
+        }
+        // Runs on the main thread, so the view-to-bitmap conversion happens there.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            dismissLoading()
+            if (remainingMillis > 0) {
+                delay(remainingMillis)
+                dismissLoading()
+            }
             // 将布局转成Bitmap
             val convertLayoutInflateViewToBitmap =
-                ViewUtil.convertLayoutInflateViewToBitmap(shareViewBinding.shareContainer)
+                ViewUtil.convertLayoutInflateViewToBitmap(share.viewBinding.shareContainer)
             wechatTitle.pageType = "PAGE_TYPE_SHARE_ORDER"
             // agentId and agentMobile stay unset when getUserInfo returns null. The share still
             // goes ahead without them.
@@ -285,9 +326,24 @@
         }
     }
 
+    /**
+     * Fills the whole-order share layout ahead of the tap. It is skipped when the share-all button
+     * is hidden, because the layout could not be used then, and when there are no goods to draw.
+     */
+    private fun prepareOrderShare() {
+        if (preparedOrderShare != null || !this::shareOrderDetail.isInitialized) {
+            return
+        }
+        val shareOrderGoodsList = shareOrderDetail.shareOrderGoods
+        if (binding.btnShareWechatSession.visibility == View.VISIBLE && shareOrderGoodsList.isNotEmpty()) {
+            preparedOrderShare = fillShareView(shareOrderGoodsList)
+        }
+    }
+
     fun show() {
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
             dialog!!.show()
+            prepareOrderShare()
         }
     }
 
